Saving a playlist account that points at a local file looks that file up on the thread that called save, which is the UI thread when the user presses the button. On slow or removable storage the form can freeze while the lookup runs. Saving must not wait for the disk on the calling thread. The same checks, messages and order of messages must remain, and the saved values must be those in the form at the time of the press. It is fine that the missing-file message now appears shortly after the save call returns.

The form's binding calls saveAccount directly, so whatever that method does before it returns is most likely done on the main thread. For a URL value that starts with "/", the method builds a File and calls exists() on the spot. That is a file system query, and its cost depends on the storage. On internal flash it is usually short. On a USB stick or a card that has to wake up it can take much longer, and no frame is drawn in the meantime.

The odd part is that the same method already knows better. Its last step hands the account to a supplier on the disk I/O executor and returns to the main thread with the result. Only the lookup that precedes it sits on the wrong side of that boundary. The other checks there are string tests and URL parsing, which need no disk, so I leave them where they are.

The tempting shortcut is to put the lookup inside the job that stores the account. I don't like it, because that job has one way to report trouble: an error that is only logged while the page stays open. A missing file has its own message, file_is_not_exist, so I would have to invent an exception type or a result wrapper and unpack it again. A separate step that produces a plain boolean is easier to read and leaves the storing step as it is.

The order of messages needs care. Today the file is looked up before the EPG URL is examined, so a form with both faults reports the missing file. If I only moved the lookup and let the EPG check run straight away, that form would complain about the EPG URL instead. So the EPG check has to follow the lookup. I split the method there: checkEpgUrlAndStore holds the EPG check and the storing, and checkFileAndStore calls it once the file is known to exist. A network URL goes to checkEpgUrlAndStore directly and never takes the extra step.

The split opens a gap in time between the press and the EPG check, and the user can type in that gap. Reading epgUrlLiveData after the lookup could mix a new EPG URL with an old nickname. I therefore fill protocol, nickname, serverUrl and the raw EPG value into newAccount before anything is dispatched. The later step reads newAccount.epgUrl, adds the "http://" prefix if needed, and writes it back. The account object is the one built for this save, so nothing else should be changing it meanwhile.

Take the URL "/storage/usb/missing.m3u" with the EPG URL "tv:abc". Under the present lines, exists() gives false on the calling thread, file_is_not_exist is shown, and the method returns without looking at the EPG value. Under the new lines isLocal is true, the method returns at once, the disk executor yields false, and the main thread then shows file_is_not_exist. The EPG value, which would become "http://tv:abc" and fail to parse because of its port, is still never reached.

Now take "example.org/list.m3u" with the EPG URL "example.org/epg.xml". isLocal is false, the URL becomes "http://example.org/list.m3u" and parses, and checkEpgUrlAndStore runs within the same call. The EPG URL becomes "http://example.org/epg.xml" and the account goes to the disk executor just as it does now. For this kind of account nothing changes in result or timing.

A local file that exists now passes through the disk executor twice, with a short visit to the main thread between. That makes the complete save slightly longer if the executor is busy, but the waiting no longer blocks drawing, which is the cost that matters here. Merging both passes into one would save a hop and bring back the reporting problem described above, so I accept the hop. The file may also vanish between the lookup and the storing; that window exists today as well, as the storing is already asynchronous.

The lookup can in principle fail with an exception instead of an answer. At present that would surface in the caller. In the new step it arrives as the error argument, and I treat it the way the storing step describes its own failures: log it and leave the page open. Swallowing it silently would be worse, since a press on save would then have no trace at all. The description at the top of the class also has to say that the lookup happens on the disk executor.

A test should use a disk executor that holds its tasks. After saveAccount with a missing path, no message may have been shown; after the held task and the main thread task run, exactly file_is_not_exist appears, even with a bad EPG URL. A second case should change the EPG field while the lookup is held and find the earlier value in the stored account. Any existing test that expects the missing-file message immediately on return would have to wait for the executors, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit form for playlist accounts. The view binds the nickname, URL and EPG URL
  * through the MutableLiveData getters, setAccount fills them from a stored account, and
- * saveAccount checks them, builds a PlayList account and stores it on the disk I/O executor. The
+ * saveAccount checks them, builds a PlayList account and stores it on the disk I/O executor. A
+ * local playlist file is looked up on that executor too, before the account is stored. The
  * stored account, carrying the id from repository.create, comes back on the main thread, where
  * onAccountSaved opens the connect screen and leaves the page. chooseFile fills the URL field from
  * the file browser.
@@ -84,17 +85,11 @@
             router.showErrorCode(R.string.portal_url_is_empty);
             return;
         }
-        String epgUrl;
+        // A path-like value must name an existing file and is not parsed as a URL.
+        final boolean isLocal = url != null && url.startsWith("/");//本地连接
 
         try {
-            // A path-like value must name an existing file and is not parsed as a URL.
-            if (url != null && url.startsWith("/")){//本地连接
-                File file = new File(url);
-                if (!file.exists()) {
-                    router.showErrorCode(R.string.file_is_not_exist);
-                    return;
-                }
-            }else {//网络链接
+            if (!isLocal) {//网络链接
                 if (url != null && !url.startsWith("http")) {
                     url = "http://" + url;
                 }
@@ -105,8 +100,26 @@
             return;
         }
 
+        newAccount.protocol = Protocol.PlayList;
+        newAccount.nickname = nickname;
+        newAccount.serverUrl = url;
+        // Read together with the other fields, so that typing during the file lookup does not
+        // reach this save.
+        newAccount.epgUrl = epgUrlLiveData.getValue();
+
+        if (isLocal) {
+            checkFileAndStore(newAccount);
+        } else {
+            checkEpgUrlAndStore(newAccount);
+        }
+    }
+
+    /**
+     * Checks and completes the EPG URL held by the account, then stores the account.
+     */
+    private void checkEpgUrlAndStore(Account newAccount) {
+        String epgUrl = newAccount.epgUrl;
         try {
-            epgUrl = epgUrlLiveData.getValue();
             if (!TextUtils.isEmpty(epgUrl) && epgUrl != null && !epgUrl.startsWith("http")) {
                 epgUrl = "http://" + epgUrl;
                 new URL(epgUrl);
@@ -116,9 +129,6 @@
             return;
         }
 
-        newAccount.protocol = Protocol.PlayList;
-        newAccount.nickname = nickname;
-        newAccount.serverUrl = url;
         newAccount.epgUrl = epgUrl;
         // The supplier runs on the disk I/O executor. On failure the error is only logged and the
         // page stays open, and on success onAccountSaved runs on the main thread.
@@ -133,6 +143,28 @@
                 }, executors.getMainThreadExecutor());
     }
 
+    /**
+     * Looks the local playlist file up on the disk I/O executor, so that slow storage does not
+     * block the caller. The EPG URL is checked only afterwards, on the main thread, so a missing
+     * file is reported first.
+     */
+    private void checkFileAndStore(Account newAccount) {
+        final File file = new File(newAccount.serverUrl);
+        CompletableFuture
+                .supplyAsync(file::exists, executors.getDiskIOExecutor())
+                .whenCompleteAsync((exists, error) -> {
+                    if (error != null) {
+                        Log.e("AddAndEditPlaylistAccountViewModel", "Failed to check playlist file", error);
+                        return;
+                    }
+                    if (!exists) {
+                        router.showErrorCode(R.string.file_is_not_exist);
+                        return;
+                    }
+                    checkEpgUrlAndStore(newAccount);
+                }, executors.getMainThreadExecutor());
+    }
+
     public MutableLiveData<String> getEpgUrlLiveData() {
         return epgUrlLiveData;
     }
